Typing in the chat input bar does more work than it needs to on every keystroke. Each character typed, deleted or composed by the keyboard makes a full copy of the text, trims it, and then sets the visibility of both the add button and the send button, even when nothing about them changes. Long messages and fast typing pay this cost on the main thread for every key. The button swap should cost next to nothing per keystroke. The visible behaviour must stay exactly as it is today, including keeping the add button for whitespace-only text.

The input field's TextWatcher decides in afterTextChanged whether addView or sendButton is shown. It turns the Editable into a String with s.toString(), calls trim() on that copy, and checks whether the result is non-empty. Then, whatever the previous state was, it calls setVisibility on both views. This callback fires on every edit of the field, including the intermediate edits an input method makes while composing. Two costs repeat on each key. The first is a String allocation proportional to the whole message, plus possibly a second one from trim. The second is a pair of setVisibility calls that almost always set the value the views already have. The second cost is cheap because View ignores an unchanged flag, but it is still wasted work on a path that runs constantly.

The answer the watcher needs is a single bit: does the text hold any character that trim would keep? String.trim drops leading and trailing characters whose value is at most ' ' (U+0020). So the trimmed string is non-empty exactly when the text has some character above ' '. I can answer that by scanning the CharSequence in place with charAt and stopping at the first such character. That allocates nothing. For ordinary text it also stops after one character, because messages rarely start with whitespace. I'll put this in a small static helper, hasVisibleChar, so the equivalence with the trim check sits in one place and can be tested on its own.

The second half of the fix is to remember the current state in a field, hasSendableText, and to touch the two views only when the state flips. A private updateSendState(boolean) compares the new value with the field and returns early when they match. Otherwise it stores the new value and applies the same pair of setVisibility calls the watcher used to make. Typing "hello" letter by letter shows the difference. Today that costs five String copies, five trims and ten setVisibility calls. With the change it costs five single-character checks, and only the first keystroke changes any view.

Another approach would keep the trim and merely cache the last computed boolean. That removes the redundant setVisibility calls but keeps the allocation, which is the part that grows with message length, so it fixes the wrong half. Checking only the first or last character would be wrong for inputs like " a" and "a ", where trim still leaves "a". The full scan with an early exit gives the same answer as trim in every case.

Edge cases first. For "  " (two spaces), the old lines trim to "" and keep addView showing. The new scan finds no character above ' ', returns false, and the state stays hidden, so nothing changes, as before. For " hi", both versions report sendable: the scan returns at index 1. Tabs and newlines are at most ' ', so text made only of them stays unsendable under both versions. A non-breaking space (U+00A0) is above ' ', so both versions count it as content. Surrogate pairs are irrelevant because both units of a pair are far above ' '. I also treat a null CharSequence as not sendable, although the Editable passed here is never null in practice.

The state field has to agree with the views whenever the watcher first runs. afterView already forces addView visible and sendButton gone, so I reset hasSendableText to false in the same spot. This matters because @AfterViews runs again when the fragment's view is rebuilt for the same instance. Without the reset, a stale true from the previous view could make the watcher skip the first real change. With the reset, the flag and the freshly bound views start in the same state every time.

The send click handler clears the field with setText(""), and its comment says the watcher then swaps the send button back to addView. That still holds. After a send the state is true, the cleared text yields false, and updateSendState performs the swap. Restoring saved view state works the same way: if restored text triggers the watcher, the state flips from false to true and the send button appears, as it does today.

Two comments need mending. The one inside afterTextChanged talks about "the trim", and the one above the send click handler refers to "the trimmed text". I'll reword both to describe the character check, and state that it matches a trim, so nobody reintroduces the copy thinking the two checks differ. The click handler's own untrimmed length check stays as it is. It runs once per tap, not per keystroke, and changing what it accepts is outside this task.

Nothing visible to callers changes. The build methods, the events posted on the bus, and the state shown for any given text are identical. The new helper is package-private and static, and the state field and updateSendState are private.

A test should pin hasVisibleChar against s.toString().trim().length() > 0 for "", " ", " \t\n", "a", " a ", "a ", "\u00A0" and a null input, returning false only where trim empties the text and for null. A second check should drive the watcher through the sequence "", "h", "hi", " ", "" and confirm that sendButton is visible exactly when the text is "h" or "hi".

@@ -75,6 +75,12 @@
     private boolean isDanju = false;
 
     /**
+     * Whether the field currently holds text worth sending. afterTextChanged runs on every
+     * keystroke, so it only touches addView and sendButton when this flips.
+     */
+    private boolean hasSendableText = false;
+
+    /**
      * Stores the group under "group"; afterView makes this user's talk from it.
      */
     public static EditFrg build(Group group) {
@@ -157,8 +163,8 @@
         if (talk == null) // build(Group) passes the group instead, which makes this user's talk
             talk = ((Group) getArguments().getParcelable("group")).toTalk(getUserInfo().userCode);
 
-        // The text watcher below shows this button only when the trimmed text is non-empty,
-        // although this check uses the untrimmed length.
+        // The text watcher below shows this button only when the text has a character that a
+        // trim would keep, although this check uses the untrimmed length.
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,7 +235,9 @@
                 .commit();
 
         // The starting state matches an empty field: addView is shown and the send button is
-        // hidden.
+        // hidden. The flag is reset as well, because the view can be rebuilt for the same
+        // fragment instance and the watcher only reacts to changes of it.
+        hasSendableText = false;
         addView.setVisibility(View.VISIBLE);
         sendButton.setVisibility(View.GONE);
 
@@ -246,16 +254,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Because of the trim, whitespace-only text keeps the add button showing, e.g. "
-                // " leaves sendButton hidden.
-                String msg = s.toString().trim();
-                if (msg.length() > 0) {
-                    addView.setVisibility(View.GONE);
-                    sendButton.setVisibility(View.VISIBLE);
-                } else {
-                    addView.setVisibility(View.VISIBLE);
-                    sendButton.setVisibility(View.GONE);
-                }
+                // Whitespace-only text keeps the add button showing, e.g. "  " leaves sendButton
+                // hidden, exactly as a trimmed copy of the text would. The scan works on the
+                // Editable itself, so no String is built per keystroke.
+                updateSendState(hasVisibleChar(s));
             }
         });
 
@@ -301,6 +303,38 @@
     public void hideInput(GroupTalkActivity.HideInputEvent event) {
         closeAdd();
         closeSound();
+    }
+
+    /**
+     * True when s holds a character that String.trim would keep, that is one above ' '. This
+     * matches s.toString().trim().length() > 0 without copying the text, and stops at the first
+     * such character.
+     */
+    static boolean hasVisibleChar(CharSequence s) {
+        if (s == null)
+            return false;
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ')
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Swaps addView and sendButton only when the sendable state changes, so typing into a field
+     * that already has text does not touch either view.
+     */
+    private void updateSendState(boolean sendable) {
+        if (sendable == hasSendableText)
+            return;
+        hasSendableText = sendable;
+        if (sendable) {
+            addView.setVisibility(View.GONE);
+            sendButton.setVisibility(View.VISIBLE);
+        } else {
+            addView.setVisibility(View.VISIBLE);
+            sendButton.setVisibility(View.GONE);
+        }
     }
 
     /**
